The comment screen's submit button gives no sign of when it can work. Before the order detail has loaded, tapping it does nothing at all, with no message. Once a request is under way, nothing stops a second tap, so the same set of ratings can be posted twice for one order. The button should look unavailable until there is something to submit. It should stay unavailable while a submission is pending, and become usable again if that submission fails, so the user can retry. A failed submission should still show its error message.

The fragment drives its submit button entirely through the `@OnClick` handler. The button itself is never touched: `commentSubmit` is bound but no line reads or changes it. All the gating happens inside `submitComments`, after the click has already landed. That method reads the parcelable list from the host activity's intent under `ORDER_COMMENT_LIST_KEY`. It returns quietly when that list is null, checks that every `productScore` is above zero, and then fires the `orderComment` request.

There are two consequences. First, the list is null until `loadOrderDetail` succeeds. During that window, or for good if the detail request fails, the button looks fully active but a tap is swallowed without feedback. Second, nothing records that a submission is in progress. Suppose the ratings are 4.0 and 3.0. Each tap passes the score loop, builds a fresh `OrderCommentsParams` from the same list and `orderId`, and enqueues another request. Two quick taps mean two posts of identical comments before the first `onSuccess` gets to call `finish()`. For a write like a product review, a duplicate is the outcome most worth avoiding.

The button should reflect the one condition the code already relies on: a stored comment list exists and no request is pending. I want a single place that computes this and applies it with `commentSubmit.setEnabled`. Each point where either input changes then calls that place. This is better than scattering `setEnabled(true)` and `setEnabled(false)` calls with their own conditions, which would drift apart from the null check in `submitComments`.

For the "pending" half I add a boolean field, `submitting`. It is set to true just before the request is built. It is set back to false only in the request's `onError`. On success the activity finishes, so the flag stays true and the button stays disabled for the short time until the screen goes away. That is exactly right, since a late tap in that moment would be another duplicate.

For the "loaded" half I reuse the intent extra as the source of truth instead of adding a second flag. Reading the extra is already how `submitComments` decides whether there is anything to send. Extracting that read into a small helper that returns the list lets the state method and the submit method ask the same question in the same words. A separate `loaded` boolean would be one more thing to keep in sync with the intent, and the intent is what actually gets submitted.

The call sites follow from this. In `initData`, right after `setupAdapter()` and before `loadOrderDetail()`, the state is applied once. On a fresh screen that disables the button, because the extra is absent. In the detail request's `onSuccess`, the state is applied again after the list is stored and the adapter filled, which enables the button. In `submitComments`, after validation passes, the flag goes up and the state is applied, which disables the button. In that request's `onError`, the flag comes down and the state is applied before the error toast, which enables the button again.

The early return inside `submitComments` for `submitting` is still worth having, even though the disabled button normally prevents the click. Two taps can in principle be dispatched before the first handler has run `setEnabled(false)`. A direct call to `onClick()` through the generated binding also does not care about the button's enabled state. The cost is three lines, and it makes the method correct by itself rather than only correct when paired with the view state.

Validation failures must not set the flag. If the list holds 4.0 and 0.0, the loop still stops at the second entry and shows "请评价所有商品". I leave the flag change after the loop, so the button stays enabled and the user can rate the missing product and tap again. If the flag were raised before the loop, this case would lock the button with no request in flight and no path to clear it.

The ordering against `finish()` matters a little. On success I deliberately do not reset the flag or call the state method. Re-enabling the button and then finishing would open a gap where a second tap could post again. Leaving both alone keeps the button disabled through teardown.

Some edge cases. If the detail request fails, the extra is never written and the button stays disabled. That is more honest than today's silent no-op, and it does not change what happens, because a tap was already ignored. If the host activity is recreated, its intent survives, so the extra from an earlier load may already be present when `initData` runs. The button then starts enabled, and `loadOrderDetail` replaces the list as before once the new response arrives. The existing comment about a later load replacing stored scores remains true. Because `setupAdapter` already uses the bound `recyclerView` at the same point, `commentSubmit` is probably bound by the time `initData` runs as well. That is the same assumption the current code makes for its other view.

I also have to mend the comment above the request. It says that on error "only a toast appears". After this change the button is also re-enabled, so I reword it to say the button comes back and the stored list stays for a retry. The comment on the null check still holds, since the list is still null until the detail load succeeds. I keep it next to the read, which now goes through the helper.

Nothing a caller relies on moves. `create()` still returns a fragment with an empty bundle, and `onClick()` keeps its name and signature, so the binding class still compiles and calls it the same way. `ORDER_COMMENT_LIST_KEY` and the list format stored under it are unchanged. The request bodies, `OrderId` for the detail and `OrderCommentsParams` for the comments, are built exactly as now. The toast texts "请评价所有商品" and "评论成功" and the error message shown on failure stay as they are.

A test should pin down several cases. Before the detail response arrives, the button is disabled. After a successful detail response, it is enabled. With scores 4.0 and 0.0, a tap shows the rating toast and leaves the button enabled without sending anything. With scores 4.0 and 3.0, a tap disables the button and a second `onClick()` call sends no second request. After a simulated error from `orderComment`, the button is enabled again and the error message is toasted. After a simulated success, the activity finishes and the button stays disabled.

To restate the concrete difference for the 4.0 and 3.0 case: today two taps produce two `orderComment` calls carrying the same list and `orderId`. With the new state, the first tap sets `submitting`, the button goes disabled, and the second tap returns before any request is built. The result is one call, and the failure path still allows a retry.

@@ -46,6 +46,10 @@
 
   private BaseRvAdapter<PayOrder> commentAdapter;
   private String orderId;
+  /**
+   * True while a comment submission is in flight; blocks a second request until it ends.
+   */
+  private boolean submitting;
 
   public static OrderCommentFragment create() {
 
@@ -66,6 +70,8 @@
     super.initData();
     // The adapter is installed before the request starts so the response has something to fill.
     setupAdapter();
+    // Submit stays disabled until the comment list has been stored in the intent.
+    updateSubmitState();
     loadOrderDetail();
   }
 
@@ -91,6 +97,17 @@
     recyclerView.setAdapter(commentAdapter);
   }
 
+  /**
+   * Enables the submit button only when the comment list exists and no submission is pending.
+   */
+  private void updateSubmitState() {
+    commentSubmit.setEnabled(!submitting && getCommentList() != null);
+  }
+
+  private List<OrderComment> getCommentList() {
+    return getActivity().getIntent().getParcelableArrayListExtra(ORDER_COMMENT_LIST_KEY);
+  }
+
   @OnClick(R.id.comment_submit)
   public void onClick() {
     submitComments();
@@ -98,9 +115,12 @@
 
   private void submitComments() {
 
+    // A click that arrives while a request is pending is ignored.
+    if (submitting) {
+      return;
+    }
     // Null until loadOrderDetail succeeds, so nothing is submitted before then.
-    final List<OrderComment> list =
-        getActivity().getIntent().getParcelableArrayListExtra(ORDER_COMMENT_LIST_KEY);
+    final List<OrderComment> list = getCommentList();
     if (list == null) {
       return;
     }
@@ -112,8 +132,10 @@
         return;
       }
     }
-    // On error only a toast appears, the stored list stays in the intent, and the user can submit
-    // again.
+    // The button stays disabled while the request runs. On error a toast appears, the button is
+    // enabled again, the stored list stays in the intent, and the user can submit again.
+    submitting = true;
+    updateSubmitState();
     HttpRequestBuilderImpl.create(getContext()).setFlowableSilentWithLifecycle(
         RetrofitManager.createService(OrderService.class)
             .orderComment(
@@ -128,6 +150,8 @@
 
       @Override
       public void onError(RequestResultException e) {
+        submitting = false;
+        updateSubmitState();
         ToastUtils.show(e.getErrorMessage());
       }
     });
@@ -157,6 +181,7 @@
         // that concrete type.
         getActivity().getIntent().putParcelableArrayListExtra(ORDER_COMMENT_LIST_KEY, list);
         commentAdapter.setData(orderDetail.payOrderList);
+        updateSubmitState();
       }
 
       @Override
